The city list's group headers always stay pinned at the top while scrolling. Some lists should just show each header in its gap and let it scroll away with its group. There should be a way to turn pinning off. Current users should keep the pinned behaviour they have today.

Today onDrawOver does two things. It paints each header into the gap that getItemOffsets reserves above the first item of a group, but only when that header's top is still below the list's edge (top > 0). Then it always paints the first valid child's header pinned at parent.getPaddingTop(), pushed up by the next group's header. The decoration offers no way to get only the inline headers. A caller who wants headers that scroll with their items has to write a separate decoration.

I want to add a constructor that takes a boolean sticky and keep the existing one-argument constructor delegating with true. That way the existing construction with just the adapter behaves exactly as it does now. A setter would make the mode mutable between frames for no benefit. A final field matches how adapter is held.

With sticky off, two parts of onDrawOver change. The inline pass must draw a header even when its top is at or above zero, because no pinned header takes its place any more. Otherwise a group's header would pop out of view the moment its top reached the edge instead of sliding out. The pinned pass must be skipped entirely, which I can fold into the existing early return for pinnedChild == null. getItemOffsets does not change: the gaps are reserved the same way in both modes. The class Javadoc's claim about the pinned header needs to say it is optional.

Take a header 40 high whose first item sits at top 25. Under the present lines its inline top is 25 − 40 = −15, so the inline pass skips it and the pinned pass draws it at the padding top, for example 0. With sticky false, the inline pass draws it at −15, so 25 pixels of it remain visible just above its item, and no pinned header is drawn. With sticky true, both results are exactly as before. A test should pin down that the one-argument constructor still draws the pinned header. It should also check that in non-sticky mode a header with a negative top is still drawn inline and nothing is drawn at the padding top.

@@ -19,16 +19,28 @@
 /**
  * Draws the headers of a StickyRecyclerHeadersAdapter: each header above the first item of its
  * header id (room is made by the item offset), and the header of the top item pinned at the top
- * of the list, pushed up by the next header as it arrives.
+ * of the list, pushed up by the next header as it arrives. Pinning can be turned off, in which
+ * case every header only scrolls with its group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter adapter;
+    // Whether the top item's header is pinned; when false, headers scroll with their items.
+    private final boolean sticky;
     // Header views by header id; a header's look depends only on its id.
     private final Map<Long, View> headers = new HashMap<>();
 
     public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the top item stays pinned at the top of the list; when
+     *               false every header is drawn only in its gap and scrolls away with its group
+     */
+    public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -64,14 +76,14 @@
             if (isFirstOfHeader(position)) {
                 View header = getHeader(parent, position);
                 int top = child.getTop() - header.getHeight();
-                // A header whose gap has scrolled to or above the list's top edge is not drawn
-                // here; the pinned header takes that place.
-                if (top > 0) {
+                // When sticky, a header whose gap has scrolled to or above the list's top edge is
+                // not drawn here; the pinned header takes that place. Otherwise it slides out.
+                if (!sticky || top > 0) {
                     drawHeader(canvas, header, left, top);
                 }
             }
         }
-        if (pinnedChild == null) {
+        if (pinnedChild == null || !sticky) {
             return;
         }
         // The top item's header stays at the top until the next group's header reaches it.
